Switching the search mode spinner after a search does nothing to the results on screen. They still come from the old mode until the user goes back to the keyword box and presses search again, which is easy to miss. When the mode changes after a search has already run, the current keyword should be searched again with the new mode. This should never happen while a search is still running.

Today the spinner's onItemSelected only maps positions 0 to 3 onto "all", "album", "artist" and "name" and stores the result in mSearchMode. A search only starts from checkSearchInput, which the editor action listener calls. checkSearchInput rejects an empty keyword, locks the inputs with lockButtons and calls doSearch, which hands the keyword and mSearchMode to doSearchFileList. So the mode change is remembered silently, and the list keeps showing results for the previous mode. Example: the user searches "jazz" with mode "all" and then picks Album. Under the present lines mSearchMode becomes "album" and nothing else happens. Under the new lines doSearchFileList("jazz", "album") runs at once.

I could simply call checkSearchInput from the spinner listener, since it already does the empty check, the lock and the search. But it shows the "please enter a keyword" toast on an empty box, which is wrong for a spinner change. The spinner also reports position 0 when it is first laid out, so calling it unconditionally would toast or search on page open. Instead I keep the previous mode inside onItemSelected and react only when mSearchMode actually differs from it. The reaction goes through a small private method that repeats the lock-and-search part of checkSearchInput without the toast. The initial position 0 report leaves "all" unchanged, so it never triggers anything.

The re-run only makes sense after the user has searched at least once. I record the keyword in doSearch, which is the single path every search takes, in a new nullable field. The re-run is skipped when that field is null, when the box is empty, or when mEditKeyword is disabled. The box is disabled exactly while lockButtons(true) is in effect, so it covers a search that is still in progress. FragmentOperationTaskCallback unlocks the inputs on completion or cancellation, so the next mode change after that works again. The search uses the text currently in the box rather than the recorded keyword, so what is searched matches what the user sees. This is the same thing pressing search would do.

initUI runs again whenever the view is rebuilt, and it creates a fresh adapter, so the spinner probably reports position 0 again. If an earlier search had left mSearchMode at "album", that report would count as a change and start an unasked-for search. To avoid it, I clear the recorded keyword just before the spinner is set up, so a rebuilt page has no previous search to repeat. Nothing changes for callers. The constructor, PREVIOUS_FRAGMENT_CASE and the behaviour of an explicit search all stay as they are.

A test should search a keyword, change the spinner position and check that a second search runs with the new mode. It should also check that selecting a mode before any search does not search, and that a mode change while the inputs are locked does not start a second search.

@@ -58,6 +58,11 @@
 	 * doSearchFileList.
 	 */
 	private String mSearchMode = "all";
+	/**
+	 * Keyword of the last search started through doSearch, or null when this view has not run a
+	 * search yet; a spinner mode change only repeats a search when this is set.
+	 */
+	private String mLastSearchKeyword = null;
 
 	public SearchFragment()
 	{
@@ -133,6 +138,9 @@
 		mClickListener = new ClickHandler();
 		mSearchbar = (LinearLayout)mRootView.findViewById(R.id.linearLayout_SearchBar);
 
+		// A rebuilt view has no previous search to repeat, so the spinner's initial selection
+		// cannot start one.
+		mLastSearchKeyword = null;
 		mSpinner = (SpinnerTrigger)mRootView.findViewById(R.id.search_spinner);
 		String[] strList = getResources().getStringArray(R.array.search_menu_arrays);
 		ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(mActivity, R.layout.widget_spinner_item, strList);
@@ -144,6 +152,7 @@
 			{
 				// Positions 0 to 3 map to "all", "album", "artist" and "name"; any other position
 				// leaves the previous mode unchanged.
+				String previousMode = mSearchMode;
 				switch(position)
 				{
 				case 0:
@@ -161,6 +170,9 @@
 				default:
 					break;
 				}
+				// Repeat the last search with the new mode so the results match the spinner.
+				if(!mSearchMode.equals(previousMode))
+					repeatSearchForModeChange();
 			}
 
 			@Override
@@ -288,7 +300,23 @@
 	private void doSearch(String keyword)
 	{
 		QCL_ScreenUtil.hideSoftInput(mActivity,mSearchbar.getWindowToken());
+		mLastSearchKeyword = keyword;
 		doSearchFileList(keyword, mSearchMode);
+	}
+
+	private void repeatSearchForModeChange()
+	{
+		// Only after a search has been run, and never while one is still running (the keyword
+		// box stays disabled until the task callback unlocks it); an empty box is skipped
+		// without the toast that checkSearchInput would show.
+		if(mLastSearchKeyword == null || mEditKeyword == null || !mEditKeyword.isEnabled())
+			return;
+		String keyword = mEditKeyword.getText().toString();
+		if(keyword.isEmpty())
+			return;
+
+		lockButtons(true);
+		doSearch(keyword);
 	}
 
 	private ActionMode.Callback mActionModeCallback = new CommonListGridFragment.ActionModeCallback()
